The participant account-type PDF ignores the null flags of the two format columns. A row whose account or help format is null can show a leftover value from an earlier row or a null cell. Such cells should come out empty.

For each fetched row, doExecute builds four strings from the one-element buffers that cursor 0 fills. The two format buffers, P00FQ2_A1030T99_FORMATO_CUENTA and P00FQ2_A1031T99_FORMATO_AYUDA, are read as they are. Each has a companion flag, P00FQ2_n1030T99_FORMATO_CUENTA and P00FQ2_n1031T99_FORMATO_AYUDA, which initialize registers with the provider, but nothing ever reads those flags. When a column is null, the provider probably only raises the flag and leaves the string buffer alone, so the report prints whatever an earlier read put there. If the provider instead writes a null into the buffer, sendPdf gets a null cell. Either way the flag is the only reliable sign of a missing value, and the row builder ignores it.

I want to check the flag where the cell is built, with a small private static method that takes the value buffer and its flag. It returns an empty string when the flag is set or when the buffer holds null, and the buffer's content otherwise. The flag has to be read at the moment the row is built, because the next readNext overwrites both arrays. The ids are plain longs with no null flags, so their String.valueOf cells stay as they are. Column order, headers, title and cursor handling do not change. The comment above the row builder needs a sentence saying that null formats become empty cells.

Here is an example. Row one has account format "999-9999" and row two has a null account format. Today the second row probably shows "999-9999" again, copied from row one. With the new check it shows an empty cell. A row where both formats are present gives the same two strings as before. A row whose flag is false but whose buffer is somehow null now gives "" instead of passing null to sendPdf.

A test should read two rows where the second has null formats. It should check that the second row's third and fourth cells are empty and that the first row's cells match its stored values.

@@ -41,8 +41,9 @@
       while ( (pr_sicoop.getStatus(0) != 101) )
       {
          // Cells follow the header array given to sendPdf: both ids, then account format, then
-         // help format. String.valueOf turns an id of 0 into "0".
-         rows.add(new String[] {String.valueOf(P00FQ2_A188T15_PARTICIPANTE_ID[0]), String.valueOf(P00FQ2_A945T93_TIPO_CUENTA_ID[0]), P00FQ2_A1030T99_FORMATO_CUENTA[0], P00FQ2_A1031T99_FORMATO_AYUDA[0]});
+         // help format. String.valueOf turns an id of 0 into "0". A format whose null flag is set
+         // becomes an empty cell, because its buffer may still hold what an earlier read left.
+         rows.add(new String[] {String.valueOf(P00FQ2_A188T15_PARTICIPANTE_ID[0]), String.valueOf(P00FQ2_A945T93_TIPO_CUENTA_ID[0]), formatCell(P00FQ2_A1030T99_FORMATO_CUENTA, P00FQ2_n1030T99_FORMATO_CUENTA), formatCell(P00FQ2_A1031T99_FORMATO_AYUDA, P00FQ2_n1031T99_FORMATO_AYUDA)});
          pr_sicoop.readNext(0);
       }
       pr_sicoop.close(0);
@@ -61,6 +62,20 @@
       );
    }
 
+   /**
+    * Text of a nullable format column for the current row: empty when the provider flagged the
+    * column as null, the buffer's content otherwise.
+    */
+   private static String formatCell( String[] value ,
+                                     boolean[] isNull )
+   {
+      if ( isNull[0] || ( value[0] == null ) )
+      {
+         return "" ;
+      }
+      return value[0] ;
+   }
+
    private IDataStoreProvider pr_sicoop ;
    private String[] P00FQ2_A1031T99_FORMATO_AYUDA = new String[] {""} ;
    private boolean[] P00FQ2_n1031T99_FORMATO_AYUDA = new boolean[] {false} ;
